A request's parameters are fixed once a ConfigBuilder2 exists, so a caller can neither add one to a fresh builder nor adjust one carried over from an existing model. Let callers set or remove individual parameters on the builder without affecting models that already exist.

The builder keeps its request parameters in `options`, which is declared as a `val`, while its neighbour `state` is a `var` that callers can assign directly. Whatever map the constructor puts in `options` is therefore final. A builder created without a model probably starts with an empty map and has to stay that way. A builder created from a model keeps exactly that model's parameters.

The smallest remedy would be to turn `options` into a `var` and leave the rest to callers. However, each of them would then have to merge maps by hand, and someone would eventually cast the map and mutate it. That is risky, because a builder made from a model probably holds the same map instance as the model, and `build()` probably hands its map on uncopied. I therefore also add `putOption`, which copies the current map, changes the copy and assigns it back. The field has to become a `var` for this, which does not disturb code that only reads it, including the Java subclass `ConfigBuilder3`.

Take a builder whose `options` is `{"a"=1}`. At present, no assignment can turn that into `{"a"=1, "b"=2}`. With the new method, `putOption("b", 2)` gives exactly that map, and `putOption("a", null)` on the result leaves `{"b"=2}`. I treat null as removal because a copied builder also needs a way to drop a parameter. Removing a key that is absent leaves the contents equal, and setting an existing key replaces its value in the same position, since the copy is a `LinkedHashMap`.

The key is typed `Any` because `options` is a `Map<*, *>` and says nothing narrower. Whether the consumers of the parameters expect a particular key type still has to be checked. A test should pin down adding, replacing and removing a key. It should also confirm that the map held before a `putOption` call is unchanged afterwards, both for a source model and for a model built earlier from the same builder.

@@ -28,8 +28,11 @@
     @JvmField
     var state: RequestTarget?
 
+    /**
+     * The request parameters. Change them through [putOption], since a model may share this map.
+     */
     @JvmField
-    val options: Map<*, *>
+    var options: Map<*, *>
 
     /**
      * Null means the value is inherited from config when build() runs.
@@ -88,6 +91,20 @@
         this.extras = request.extras
     }
 
+    /**
+     * Sets one request parameter and keeps the others in [options]. A null value removes the key.
+     */
+    fun putOption(key: Any, value: Any?) {
+        // Works on a copy, so a model that holds the current map does not change.
+        val updated = LinkedHashMap<Any?, Any?>(options)
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        options = updated
+    }
+
     // Every option left unset falls back to the value from the defaults.
     fun build(): AsyncImageModel? {
         // A null payload becomes NullData.INSTANCE, so the model never receives null data.
